The letter drawable can only ever be a filled circle. Wherever the app wants the same coloured tile with centred text but as a square, such as a card cover or a list thumbnail, it has to draw it some other way or accept a circle. The drawable should also offer a plain rectangle and a rectangle with rounded corners of a chosen radius. The builder settings, centred white text and the existing circular form must stay exactly as they are. A negative corner radius should be refused rather than silently drawn.

Today the shape is fixed in the constructor: `super(new OvalShape())` is the first thing `TextDrawable(Builder)` does. Everything else the constructor reads comes from the builder, including colour, font, size and upper-casing. The shape is the one attribute a caller cannot influence, and `buildRound` is the only way to finish a builder, so every drawable the class produces is an oval stretched to the view's bounds. In a square view that is a circle. In a wide view it is an ellipse, which is rarely what a cover tile wants.

Nothing in the drawing depends on the shape being an oval. `draw` calls `super.draw(canvas)`, which lets `ShapeDrawable` paint whatever `Shape` it holds with the paint whose colour the constructor set. It then centres the text from `getBounds()`. The baseline arithmetic, `centerY - (descent + ascent) / 2`, uses only the bounds and the text paint. So a rectangle or a rounded rectangle would get its text in exactly the same place as the oval does. The only things stopping other shapes are the hard-coded constructor argument and the lack of a builder method that names them.

I want the shape to travel on the builder like every other setting. The builder gets a `Shape` field, and the constructor passes `builder.shape` to `super`. That is legal because it is an expression over the constructor parameter and touches no instance state. `buildRound` keeps its signature and still produces an oval. Next to it come `buildRect(text, color)` and `buildRoundRect(text, color, radius)`. All three end in one private `build` that stores text, colour and shape and calls the constructor. That keeps the rule in the current doc comment true for every variant: the drawable is built from the settings at that moment, and later builder changes do not reach it.

The code itself suggests another design: a configuration call such as a shape setter between `beginConfig` and `endConfig`, with `buildRound` renamed to a neutral `build`. I reject it for two reasons. `buildRound` is already called from the cover helper, so its name and behaviour have to stay. And the file's existing convention puts per-drawable values, text and colour, into the terminal call, while the config block holds reusable typography. The shape is per drawable in the same way the colour is, so it belongs in the terminal call. Parallel `build*` methods also make it impossible to ask for a rounded rectangle and forget the radius.

Shape instances matter here. A `ShapeDrawable` resizes its shape to its own bounds when those change. If the builder held one `Shape` and handed it to several drawables, two views of different sizes would keep resizing the same object under each other. So each build method creates a fresh `OvalShape`, `RectShape` or `RoundRectShape` and passes it into `build`. The builder field just records the shape of the most recent build, for the constructor to read. I note this reasoning in a comment on `build`, so nobody later "optimises" the shapes into shared constants.

`RoundRectShape` takes an array of eight floats, an x and y radius for each of the four corners, plus an optional inset rectangle and inner radii. I only need a solid filled tile, so inset and inner radii are null, and the outer array is filled with the given radius using `Arrays.fill`. That needs `java.util.Arrays` as a new import, next to `RectShape`, `RoundRectShape` and `Shape` from `android.graphics.drawable.shapes`. `OvalShape` is still imported because `buildRound` still uses it.

The radius is an int, matching `fontSize`, which is also a pixel measure on this builder. A radius of 0 gives eight zeros, and the rounded rectangle draws with square corners, the same as `buildRect`. I say so in the doc comment rather than forbid it. A negative radius has no meaning as a corner. Rather than let the platform do something undefined with it, `buildRoundRect` throws an `IllegalArgumentException` whose message includes the value. So `buildRoundRect("A", color, -4)` fails with "radius must not be negative: -4". The check runs before anything is stored on the builder, so a rejected call leaves the builder's text and colour as they were.

Two examples. Under the present lines, `builder().buildRound("b", red)` in a 200 by 100 view paints a red ellipse 200 wide and 100 tall with "b" centred. Under the new lines that call gives exactly the same result, because `buildRound` still passes a new `OvalShape` and the constructor otherwise does what it did. `builder().toUpperCase().buildRoundRect("b", red, 12)` in the same view paints a red 200 by 100 rectangle whose corners have a 12 pixel radius, with "B" centred at the same spot. That spot is `centerY` lowered by half of minus the ascent-plus-descent sum, exactly as for the oval.

Several comments become false and need mending. The file header says the drawable draws a filled oval and that `buildRound` creates it. It now has to say the shape is chosen by whichever build method finishes the chain, and that configuration still comes first. The class Javadoc calls it "a round drawable", which I widen to round or rectangular. The comment in `draw` says "The oval is painted first", which becomes "the shape". The doc on `buildRound` mentions text and colour; it now also mentions the shape and states that this one makes the oval. The comment on the intrinsic size stays true: every shape fills the view that holds it.

Callers are unaffected. The cover helper calls `TextDrawable.builder()` and then, probably, `buildRound`. The avatar test only checks that the view holds a `TextDrawable`. Both the type and the oval result stay. No field the rest of the program could reach changes its name. The new builder field is private, like the others.

A test should pin down several things. `buildRound` still yields a drawable whose `getShape()` is an `OvalShape`. `buildRect` yields a `RectShape`, and `buildRoundRect` yields a `RoundRectShape`. Two drawables from the same builder do not share a shape instance. A negative radius throws, and a builder that rejected a radius can still build a correct drawable afterwards. Text centring could also be checked on a rectangle by drawing into a bitmap-backed canvas, but the shape and exception checks cover the new logic itself.

I leave one thing alone even though it is close by: `fontSize` defaulting to 0 when `fontSize()` is never called. It affects every shape equally and has nothing to do with which outline is painted, so it stays outside this change.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled oval in the builder's colour with white text centred on it. The nested Builder
- * gathers font, size and upper-casing, and buildRound adds the text and colour and creates the
- * drawable. Configuration calls must therefore come before buildRound. The text is fixed once
- * built, and the oval takes whatever bounds the holding view gives it.
+ * Draws a filled shape in the builder's colour with white text centred on it. The nested Builder
+ * gathers font, size and upper-casing. One of buildRound, buildRect or buildRoundRect then adds
+ * the text and colour, picks the shape (oval, rectangle or rectangle with rounded corners) and
+ * creates the drawable. Configuration calls must therefore come before the build call. The text
+ * and shape are fixed once built, and the shape takes whatever bounds the holding view gives it.
  */
 package zenvavio.com.belajarbahasa.views;
 
@@ -13,9 +14,15 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.RoundRectShape;
+import android.graphics.drawable.shapes.Shape;
+
+import java.util.Arrays;
 
 /**
- * A round drawable of one colour with a short text, such as a letter avatar, in its centre.
+ * A round or rectangular drawable of one colour with a short text, such as a letter avatar or a
+ * cover tile, in its centre.
  */
 public class TextDrawable extends ShapeDrawable {
 
@@ -23,7 +30,8 @@
     private final String text;
 
     private TextDrawable(Builder builder) {
-        super(new OvalShape());
+        // The shape comes from whichever build method finished the builder.
+        super(builder.shape);
         getPaint().setColor(builder.color);
         // Upper-casing is done once here with the default locale, not on each draw.
         text = builder.toUpperCase ? builder.text.toUpperCase() : builder.text;
@@ -50,7 +58,7 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The oval is painted first so the text lands on top of it.
+        // The shape is painted first so the text lands on top of it.
         super.draw(canvas);
         Rect r = getBounds();
         // ascent is negative and descent positive, so subtracting their half-sum lowers the
@@ -68,6 +76,10 @@
         private boolean toUpperCase;
         private String text;
         private int color;
+        /**
+         * Set by the build method that is called; a new instance is made for every drawable.
+         */
+        private Shape shape;
 
         /**
          * beginConfig and endConfig return the builder unchanged; they only group the calls in a
@@ -97,12 +109,41 @@
         }
 
         /**
-         * Stores the text and colour, then builds from the current settings. Later changes to the
+         * Builds an oval that fills the view's bounds. Like the other build methods it stores the
+         * text, colour and shape, then builds from the current settings. Later changes to the
          * builder do not affect a drawable already made.
          */
         public TextDrawable buildRound(String text, int color) {
+            return build(text, color, new OvalShape());
+        }
+
+        /** Builds a square-cornered rectangle that fills the view's bounds. */
+        public TextDrawable buildRect(String text, int color) {
+            return build(text, color, new RectShape());
+        }
+
+        /**
+         * Builds a rectangle whose four corners are rounded with the given radius in pixels.
+         * A radius of 0 gives the same square corners as buildRect.
+         */
+        public TextDrawable buildRoundRect(String text, int color, int radius) {
+            if (radius < 0) {
+                throw new IllegalArgumentException("radius must not be negative: " + radius);
+            }
+            // RoundRectShape takes an x and a y radius for each of the four corners.
+            float[] radii = new float[8];
+            Arrays.fill(radii, radius);
+            return build(text, color, new RoundRectShape(radii, null, null));
+        }
+
+        /**
+         * Each call gets its own Shape: a ShapeDrawable resizes its shape to its bounds, so one
+         * instance shared between drawables of different sizes would be resized by each of them.
+         */
+        private TextDrawable build(String text, int color, Shape shape) {
             this.text = text;
             this.color = color;
+            this.shape = shape;
             return new TextDrawable(this);
         }
     }
